The search results only ask for the next page once the very last item is on screen, so the list stalls at the bottom while the request runs. Callers should be able to have the next page requested a chosen number of items before the end, with today's behaviour kept by default.

Right now `onScrolled` fetches only when `firstVisibleItem + visibleItemCount` equals `totalItemCount` exactly, with `userDragged` set and neither `endReached` nor `loading` set. That means the request starts only when the last row is in view. The reply arrives some time later, so the user always hits the bottom and waits before the next 8 names appear. Nothing in the listener lets a caller start that request earlier.

I want to add a prefetch distance, a number of items before the end at which the request may start. The existing one-argument constructor is what `TextSearchCallback` calls today. It keeps working and passes 0. A second constructor takes the distance and rejects negative values, because a negative value would never trigger a fetch. The distance is a final field fixed at construction, so it cannot change while a request is in flight. The equality test becomes `>= totalItemCount - prefetchDistance`. The sum of first visible position and visible count can never be larger than the item count, so with a distance of 0 this is the same as the old equality.

One edge case needs a guard. When the list is empty, `findFirstVisibleItemPosition` gives -1 and the count is 0, so the sum is -1. Under the new test with a distance of 1 that would pass as -1 >= -1, and a fetch would start from whatever `lastDocument` holds. Requiring `totalItemCount > 0` blocks that. It changes nothing for a distance of 0, where -1 >= 0 was already false. An earlier trigger also does not cause a burst of requests. Clearing `userDragged` and setting `loading` still allow at most one page per drag and one page in flight. The old comment about reaching the end no longer holds and needs rewording. A test should check that a distance of 0 behaves as before, that a positive distance fires early, and that an empty list never fires.

Take 8 loaded items, first visible 3 and 4 visible, so the sum is 7. Today 7 == 8 is false and nothing is fetched. With a distance of 2 the test is 7 >= 6, which passes, so the next page is requested. With the default of 0 it is 7 >= 8, which fails as before. Scrolled fully down, with first visible 4 and 4 visible, the sum is 8 and every setting fetches.

@@ -17,8 +17,18 @@
 
     public final TextSearchCallback owner;
 
+    // How many items before the end of the list the next page is requested. 0 waits for the last item.
+    public final int prefetchDistance;
+
     public AllStylesSearchScrollListener(TextSearchCallback ref){
+        this(ref,0);
+    }
+
+    public AllStylesSearchScrollListener(TextSearchCallback ref, int distance){
+        if (distance<0)
+            throw new IllegalArgumentException("prefetch distance must not be negative");
         owner=ref;
+        prefetchDistance=distance;
     }
 
     @Override
@@ -35,8 +45,10 @@
         int visibleItemCount = owner.listener.activity.layoutManager.getChildCount();
         int totalItemCount = owner.listener.activity.layoutManager.getItemCount();
 
-        // fetch the next page once the end of the list has been reached
-        if (owner.listener.activity.userDragged && (firstVisibleItem + visibleItemCount) == totalItemCount && !owner.listener.activity.endReached && !owner.listener.activity.loading) {
+        // fetch the next page once the end of the list is within prefetchDistance items;
+        // an empty list (first visible -1) never triggers a fetch
+        boolean nearEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchDistance;
+        if (owner.listener.activity.userDragged && nearEnd && !owner.listener.activity.endReached && !owner.listener.activity.loading) {
 
             // Cleared before the request so that one drag yields at most one page. For prefix "ta"
             // the query spans names from "ta" to "ta" + U+F8FF.
